When a rule's message expression evaluates to a primitive array such as int[] or double[], formatting fails: a caller gets the default error message or null instead of a text. Such arrays should work as argument lists, the same way object arrays and collections already do.

parseExpressionResults turns an evaluated expression into the argument array for MessageFormat. Collections go through toArray and single values are wrapped. Any array is simply cast to Object[]. That cast only works for reference arrays. When an expression yields an int[], long[] or double[], the cast throws ClassCastException. The first evalMessage overload catches it in its Throwable handler and returns DEF_ERROR_MESSAGE. The second overload returns null. So a perfectly sensible numeric result can never be formatted, and the only sign is a logged error.

I want primitive arrays to be treated as argument lists with their elements boxed. Object[] stays on the existing direct cast, so current results are unchanged and nothing extra is allocated. For every other array class I copy the elements with java.lang.reflect.Array.getLength and Array.get, which box primitives automatically. The alternative of eight instanceof branches, one per primitive type, would be longer and easier to get wrong. Reflection handles them all in one loop. The Javadoc of parseExpressionResults should say that primitive arrays are boxed element by element. I also need the new import.

Take an expression that yields int[]{3, 7} with the text "{0} of {1}". Today the cast fails, and RuleEvaluator, which calls the first overload, receives "Internal Error While Formatting Message". After the change the arguments become Integer 3 and Integer 7, and the result is "3 of 7". An Object[]{"a"} with the text "x {0}" still gives "x a" through the unchanged cast. One thing a test should pin down: an empty primitive array with empty message text produces a zero-length argument array. The exprResults[exprResults.length-1] lookup in formatMessage then fails, exactly as an empty Object[] already does, and the caller gets the same error fallback as before.

Tests should cover int[] and double[] results with explicit text, a primitive array whose formatted values come back boxed, and a regression case showing that Object[] and Collection results format exactly as they did.

@@ -14,6 +14,7 @@
 import com.belvodex.bls.model.CalculatedValidationMessage;
 import com.belvodex.bls.model.Expression;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,14 +81,20 @@
 
 	/**
 	 * Arrays and collections become argument lists, and any other single value becomes a
-	 * one-element array. Null gives null.
+	 * one-element array. Primitive arrays are boxed element by element. Null gives null.
 	 */
 	private static Object[] parseExpressionResults(Object ognlResult){
 		Object[] ognlResults = null;
 
 		if (ognlResult != null) {
-			if (ognlResult.getClass().isArray())
+			if (ognlResult instanceof Object[])
 				ognlResults = (Object[]) ognlResult;
+			else if (ognlResult.getClass().isArray()) {
+				int length = Array.getLength(ognlResult);
+				ognlResults = new Object[length];
+				for (int i = 0; i < length; i++)
+					ognlResults[i] = Array.get(ognlResult, i);
+			}
 			else if (ognlResult instanceof Collection)
 				ognlResults = ((Collection) ognlResult).toArray();
 			else {
